Our Room type converters can store a single BigInteger id, and they can store a list of entity types, but they offer nothing for a list of ids. An entity that needs several related ids in one column therefore has no supported way to declare the field. Please make lists of ids storable as a single text column. Ids of any size must survive the round trip in their original order, and a missing list must stay distinguishable from an empty one. Entity type lists must keep their current stored text and read behaviour, because saved rows depend on both.

DBTypeConverter exists because Room cannot persist certain types by itself, and the comment above `fromId` names BigInteger as one of them. The read side for a single id is `BigInteger(id)` behind a null-safe call. For EntityType there is also a list form, in which `fromEntityTypeList` joins the values with `LIST_ITEM_SEPARATOR` and `toEntityTypeList` splits them again. A list of ids has no such pair. Room does not lift an element converter to a whole list column, so an entity with a `List<BigInteger>` field fails at annotation processing, even though each element is convertible.

The format for id lists can follow the one that entity type lists already use. A BigInteger prints as decimal digits with an optional minus sign, so its text can never contain the comma, and no escaping is needed. The other candidate is JSON through Gson, which this class uses to read AssociationsSummaryModel lists. That suits objects with several fields, but for plain integers it adds brackets and a parser and gives nothing back. I also do not want to go through Long, because an id above its range would be lost.

Copying the split loop from `toEntityTypeList` would be the quickest route, but the loop contains a rule that is easy to get wrong. Splitting an empty string yields one empty item, and only the blank check stops that item from reaching the number parser. Two copies of the rule could drift apart, so I move joining and splitting into two private generic helpers, `joinItems` and `splitItems`. Each converter then supplies only its own conversion for one item. The helpers carry no `@TypeConverter` annotation, so Room does not treat them as converters.

For ids, take a list holding 18446744073709551616 and 7. Under the present code there is no converter to hand it to. Under the new code `fromIdList` gives "18446744073709551616,7", and `toIdList` turns that text back into the same two ids in the same order. The first value is already beyond what a Long can hold, which makes it a useful example.

For entity types the outcome must not move. Today the text "1,3" is split into two items, each item goes through `toInt` and `EntityType.fromValue`, and the result has two types, provided that both values are known. The new lines do the same work in the same order. The empty string gives an empty list before and after. A non-numeric item still throws from `toInt`, and an unknown value still fails on the `!!`. I leave that strictness alone, since softening it would be a separate decision about bad data.

Null needs a deliberate choice. The single id reader passes null through, whereas the entity type list converters take non-null arguments. I make the id list pair nullable, like the single id. A null list is stored as null and an empty list as the empty string, so reading can tell them apart. If null were folded into an empty list, the difference between "never set" and "set to nothing" would disappear from the database.

There is one typing detail. BigInteger is not a final class, so Kotlin compiles a `List<BigInteger>` parameter to a Java signature with a wildcard, `List<? extends BigInteger>`. Room matches converters by type, and some of its versions may be fussy about variance. I put `@JvmSuppressWildcards` on the type argument so that the parameter has the same plain type as the entity field would have. The return type of `toIdList` needs no annotation, because Kotlin does not generate wildcards there.

CopperDatabase already registers the whole class through `@TypeConverters(DBTypeConverter::class)`, so the new pair becomes available there without further registration. No existing column changes its type or its text, so this alone calls for no schema migration; an entity that later gains an id list column will need one. The separator now belongs to the stored format of two kinds of list, and a comment on the constant should say so. Whether any DAO binds a `List<BigInteger>` to an IN clause still has to be checked; Room should keep expanding such a parameter element by element.

Tests should pin the round trip for several ids, including a negative one and one beyond Long, and should check that order and duplicates survive. They should also assert that null gives null, that an empty list gives the empty string, and that the empty string reads back as an empty list. For entity types, a test should compare the exact stored text and not only the round trip, because a changed format could still round-trip while breaking saved rows. A non-numeric item should be shown to throw NumberFormatException for both kinds of list.

@@ -10,6 +10,8 @@
  * DBTypeConverter uses Room-compatible type converters
  * to convert types or objects that can not be parsed into a Room DB entity field
  * to another type that is room compatible
+ *
+ * Lists of ids and lists of entity types are each stored as one string of separated items
  */
 class DBTypeConverter {
     // Convert BigInteger <==> String as BigIntegers are not room compatible
@@ -23,6 +25,24 @@
         // Non-null text must be a plain decimal integer; anything else makes the BigInteger
         // constructor throw NumberFormatException. Null stays null.
         return id?.let { BigInteger(id) }
+    }
+
+    /**
+     * Convert a list of ids to a string of their decimal values
+     * joined by [LIST_ITEM_SEPARATOR], in list order.
+     * A null list stays null and an empty list becomes an empty string, so both can be told apart
+     */
+    // BigInteger is not final, so the parameter would otherwise compile to
+    // List<? extends BigInteger> instead of the plain type of an entity field.
+    @TypeConverter
+    fun fromIdList(idList: List<@JvmSuppressWildcards BigInteger>?): String? {
+        return idList?.let { ids -> joinItems(ids) { it.toString() } }
+    }
+
+    @TypeConverter
+    fun toIdList(value: String?): List<BigInteger>? {
+        // "12,7" gives two ids. A non-numeric item throws NumberFormatException, as in toId.
+        return value?.let { text -> splitItems(text) { BigInteger(it) } }
     }
 
     // Convert an EntityType <==> Integer
@@ -44,21 +64,13 @@
      */
     @TypeConverter
     fun fromEntityTypeList(entityTypeList: List<EntityType>): String {
-        return entityTypeList.map { it.value }.joinToString(LIST_ITEM_SEPARATOR)
+        return joinItems(entityTypeList) { it.value.toString() }
     }
 
     @TypeConverter
     fun toEntityTypeList(value: String): List<EntityType> {
-        val result = mutableListOf<EntityType>()
-        // Splitting an empty string yields one empty item, which the blank check skips, so an
-        // empty list round-trips to empty. "1,3" gives two types. A non-numeric item throws from
-        // toInt.
-        value.split(LIST_ITEM_SEPARATOR).forEach { iValue ->
-            if (iValue.isNotBlank()) {
-                result.add(EntityType.fromValue(iValue.toInt())!!)
-            }
-        }
-        return result
+        // "1,3" gives two types. A non-numeric item throws from toInt.
+        return splitItems(value) { EntityType.fromValue(it.toInt())!! }
     }
 
     @TypeConverter
@@ -72,7 +84,23 @@
         return Gson().fromJson(value, Array<AssociationsSummaryModel>::class.java).asList()
     }
 
+    // Join the text of each item into the stored form of a list. The text of an item must not
+    // contain the separator.
+    private fun <T> joinItems(items: List<T>, toText: (T) -> String): String {
+        return items.joinToString(LIST_ITEM_SEPARATOR) { toText(it) }
+    }
+
+    // Read back what joinItems has written, in the same order
+    private fun <T> splitItems(value: String, fromText: (String) -> T): List<T> {
+        // Splitting an empty string yields one empty item, which the blank check skips, so an
+        // empty list round-trips to empty.
+        return value.split(LIST_ITEM_SEPARATOR)
+            .filter { it.isNotBlank() }
+            .map { fromText(it) }
+    }
+
     companion object {
+        // Part of the stored format of id lists and entity type lists, so saved rows depend on it
         const val LIST_ITEM_SEPARATOR = ","
     }
 }
